When the bounding box tool cannot convert between screen and map coordinates, it says nothing. A press or drag whose conversion fails leaves the old corners in place, yet listeners still receive a rectangle, and a box that cannot be drawn just does not appear. Whoever investigates has no trace of the cause.

Make these failures visible on standard error by default, with the point or corners involved and the cause. A long drag or repeated repaints must not flood the console, and it should be clear when things work again. Selection, events and drawing must otherwise behave as now.

Three catch blocks around the coordinate conversions in this tool drop an exception without a word. The one after the press has an empty body, so does the one around `setEndPoint` in the drag handling, and the one at the end of the box drawing is an empty pair of braces with a remark that transform failures are ignored. The existing prints do not help: they are guarded by `debug`, a private field fixed at false, and they print a successful conversion, not a failed one. If the conversion throws inside such a print, the same empty catch takes it.

The silence matters because the tool carries on as if all were well. Suppose the stored corners are (10, 20) and (30, 40) and the user presses at screen point (50, 80) while the conversion throws. Under the present lines the corners stay put, `handleDrag` runs, its own conversion probably fails for the same reason, and `fireLocationUpdated` sends out the rectangle (10, 20) to (30, 40) as if it were the answer to this press. Keeping the old corners is a defensible fallback and I leave it alone, but it has to leave a trace.

The simplest answer, a print in every catch, goes wrong quickly. A drag delivers many events and each one also asks for a repaint, so one broken map transform could produce hundreds of identical lines. Putting the reports behind `debug` has the opposite fault, since nobody sees them without changing the source. So I report the first failure of an unbroken run, count the rest silently, and print one closing line with the count when the operation next succeeds. I considered suppressing repeats by comparing message texts, but the point differs on nearly every drag event, so the texts would hardly ever match.

Mouse conversion and drawing need separate counts. They go in opposite directions through the map transform and can fail independently, and during a drag they probably alternate. With one shared count, a successful repaint between two failed drags would end the run, and the flood would be back. With `pointerFailures` and `drawFailures` apart, each run is judged only by its own kind of success.

With the new lines, the press at (50, 80) prints one line saying that the press was not converted, that the box keeps its previous corners, and what the exception was. The drag step that follows within the same press fails with the count already at 1, so it stays quiet and the count becomes 2. If ten more drag events fail and the next conversion works, the console gets one more line, reporting recovery after 12 failures. The press itself does not need to announce recovery, because it always goes on to `handleDrag`, which does so on success.

Drawing has its own entry point besides the mouse. `MapWrapperMXJ45` calls `setBox` with the limits of a rectangle, so a box can be set and fail to draw with no press at all. The report there names both stored corners, which are in map coordinates. I clear the count only at the end of the try block, after the last line is drawn, so an exception from the drawing calls is covered as well and cannot restart the run on each paint. A paint before the map is ready may now give one line; that seems fair, and a recovery line follows once drawing works.

I write to `System.err` with the same `BoundBoxMapTool: ` prefix as two of the existing prints, which keeps to the file's habit of plain console output and needs no import. A full stack trace is too much for a default console, so it appears only when `debug` is on, and the comment on that field has to say so. Points go into the message by string concatenation, so a null point cannot cause a second exception inside the catch.

A test should capture standard error with a map whose transform can be made to throw. It should pin down one line for a failing press followed by several failing drags, one recovery line with the right count, and a fresh report when a second run begins. It should also check that listeners still receive the previous corners during the failures, and that a failing draw still restores the incoming colour.

@@ -34,9 +34,19 @@
 public class BoundBoxMapTool extends AbstractConstrainedAction implements MapTool, MapMouseListener, MapWrapper, MapPainter, PropertyChangeListener {
         
         /**
-         * Guards the diagnostic prints; while it is false none of them run.
+         * Guards the step-by-step prints and the stack traces of failure reports. The one-line
+         * failure and recovery reports are printed whatever its value.
          */
         private boolean debug = false;
+        /**
+         * Failures in a row when converting mouse points to map coordinates; 0 while it works.
+         */
+        private int pointerFailures = 0;
+        /**
+         * Failures in a row when drawing the box; 0 while it works. Kept apart from
+         * pointerFailures because drags and repaints alternate and can fail independently.
+         */
+        private int drawFailures = 0;
         private VisualMapJ visualMapJ = null;
 	/**
 	 * Vector allows duplicates, so a listener added twice is notified twice per update;
@@ -131,6 +141,8 @@
               boundingBox.initializePoints(visualMapJ.getMapJ().transformScreenToNumeric(e.getDoublePoint()));
            }
            catch (Exception e1){
+              reportFailure(pointerFailures++, "press at " + e.getDoublePoint()
+                 + " not converted to map coordinates, box keeps its previous corners", e1);
            }
            handleDrag(e);
         }
@@ -200,8 +212,12 @@
            try {
               if (debug) System.out.println("  "+visualMapJ.getMapJ().transformScreenToNumeric(e.getDoublePoint()));
               boundingBox.setEndPoint(visualMapJ.getMapJ().transformScreenToNumeric(e.getDoublePoint()) );
+              reportRecovery(pointerFailures, "converting mouse points to map coordinates");
+              pointerFailures = 0;
            }
            catch (Exception e1){
+              reportFailure(pointerFailures++, "drag to " + e.getDoublePoint()
+                 + " not converted to map coordinates, box keeps its previous end corner", e1);
            }
            vj.getMapJ();
            fireLocationUpdated (boundingBox.getAnchorPoint(), boundingBox.getEndPoint());
@@ -211,6 +227,25 @@
 	public void paintOnMap(Graphics g){
 	   if (boundingBox != null) boundingBox.draw(g);
 	}
+
+        /**
+         * Prints only the first failure of a run, since drags and repaints would otherwise repeat
+         * it for every event. earlierFailures is the length of the run before this failure.
+         */
+        private void reportFailure (int earlierFailures, String what, Exception cause) {
+           if (earlierFailures > 0) return;
+           System.err.println("BoundBoxMapTool:  " + what + ": " + cause);
+           if (debug) cause.printStackTrace();
+        }
+
+        /**
+         * Closes a run of failures with one line giving its length; prints nothing if there was
+         * no failure.
+         */
+        private void reportRecovery (int failures, String what) {
+           if (failures > 0)
+              System.err.println("BoundBoxMapTool:  " + what + " works again, failures: " + failures);
+        }
 
         public void setupStrings () {
            putValue(AbstractConstrainedAction.SHORT_DESCRIPTION, MapWrapperMXJ45.mapWrapperStrings.getString("Select boundary"));
@@ -294,8 +329,13 @@
                  g.drawLine((int)lRight.x-1,(int)lRight.y-1,(int)lRight.x-1, (int)uLeft.y+1);
                  g.drawLine((int)lRight.x,  (int)lRight.y,  (int)uLeft.x, (int)lRight.y);
                  g.drawLine((int)lRight.x-1,(int)lRight.y-1,(int)uLeft.x+1, (int)lRight.y-1);
+                 reportRecovery(drawFailures, "drawing the box");
+                 drawFailures = 0;
               }
-              catch (Exception e) {} // transform failures are ignored
+              catch (Exception e) { // reported, but painting goes on without the box
+                 reportFailure(drawFailures++, "box with map corners " + anchorPt + " and " + endPt
+                    + " not drawn", e);
+              }
                  
               // Reached even when a transform fails, because the catch above swallows the
               // exception.
